The footer of an online map card always gives the modified date as a plain calendar date, so someone browsing maps has to work out whether a map changed yesterday or months ago.

Maps modified today or less than a week ago should say so in days, such as "Yesterday" or "3 days ago", in the user's language. Older maps, and dates on a later day than today, should keep the current date format, and unknown dates the current text. Wherever the date is known, screen readers should announce the full date and time, so the shorter wording loses nothing for them.

The card takes its modified date from getFormattedModifiedDate, and bindSpecificData puts the result straight into mModified. That method has two outcomes today: the unknown_date string when the value is -1, and a medium-length date for everything else. A map saved an hour ago and one saved three years ago therefore get the same treatment, and the reader does the subtraction. On a card for browsing, how fresh a map is probably matters more than its exact calendar day.

I want the recent case handled inside getFormattedModifiedDate, because it already owns the choice of wording and bindSpecificData only displays what it returns. The method is protected, so I keep its name, its lack of parameters and its String return. A subclass calling it would get the new wording for recent dates, which is the difference being asked for. The value still comes from mMapItem.getByteSize(), the call the present lines read it from.

For the wording itself, building phrases by hand would need new string resources with plural forms for each language. The platform already has them: DateUtils sits in the same package as the DateFormat class used here, and its getRelativeTimeSpanString produces localized phrases for today, yesterday and a number of days. It returns a CharSequence, so I convert it to a String to keep the signature.

The resolution passed to that call matters. With minute resolution a card could say "5 minutes ago" and still say it half an hour later, since the text is only computed when the card is bound. With DAY_IN_MILLIS the smallest statement is a day, which stays true until midnight. A card left on screen past midnight is out by one day until its next bind, and I accept that rather than add a timer to every card.

Take a device set to US English at 10:00 on Thursday 12 June 2014. A map modified at 22:00 on 11 June shows "Jun 11, 2014" under the present lines. Under the new ones its age is twelve hours, which is inside the limit, and the platform compares calendar days rather than blocks of 24 hours, so the card says "Yesterday". A map modified on 2 June is ten days old, fails the limit, and shows "Jun 2, 2014" before and after.

The limit is one week, with the upper comparison strict. A map modified at exactly 10:00 on 5 June has an age equal to WEEK_IN_MILLIS and gets the plain date. One modified at 11:00 that day is an hour short of a week and reads "7 days ago", because seven calendar days separate the two. That is correct wording, if slightly surprising next to a limit of a week. A week also matches the span for which the platform call itself speaks in days, so the two do not disagree.

Future dates need care, because the clock that stamped the map may run ahead of the device. A map saved moments ago could carry a time a few minutes from now, making its age negative. If I only asked for a non-negative age, that freshly saved map would lose its "Today". I therefore accept anything that DateUtils.isToday recognises before looking at the age. A date on a later day still fails both tests and falls through to the plain date, so a card never claims that a map was modified "Tomorrow".

Shortening the visible text removes information, and somebody using a screen reader has less chance to pick up the context elsewhere on the card. So I give mModified a content description holding the weekday, full date, year and time. I leave out the abbreviation flags, since full words read aloud better than "Jun". The order of the parts and the choice of 12 or 24 hours are left to formatDateTime, which follows the device's settings.

I apply that description to every known date, not only to recent ones. Otherwise the announcement would change form depending on a map's age, and a listener moving along a row of cards would hear two styles. The cost is that older cards are also announced differently from today, while their visible text stays exactly as it is.

The unknown date must not go through that formatting, since -1 taken as a time is an instant just before 1970. The spoken variant returns null there, and a text view without a content description is read by its own text, so the listener hears the unknown_date string. The same -1 is now tested in two methods, so I name it once as a constant instead of repeating the literal and its comment.

Reuse makes the null important. MapItemGridAdapter only creates a new OnlineMapCardViewBinder when the binder it has is not already one, so the same text view serves one map after another. If the description were set only for known dates, a card moving from a dated map to an undated one would show the unknown text while still announcing the previous map's date. Setting it on every bind, null included, clears it.

Tests should pin the boundaries relative to the current time: earlier today, yesterday, just under a week, a full week, later today and a later day, plus -1. Yesterday should be checked with a time less than 24 hours back, to show that calendar days count. One more test should bind a dated item and then an undated one to the same binder and expect the content description to be null. Expected phrases are best taken from the platform under a fixed locale, since the exact wording can probably vary between Android versions.

@@ -1,6 +1,7 @@
 package com.esri.arcgis.app.views.mapcards;
 
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,8 +19,19 @@
 /**
  * Card for a map available online. The footer has the modified date, the owner name and a download
  * button.
+ * <p>
+ * A map modified less than a week ago shows how many days ago that was, an older one shows the date.
+ * If the date is known, screen readers get it in full with the time, whichever form is on screen.
  */
 public class OnlineMapCardViewBinder extends BrowserMapCardViewBinder {
+
+	/** Value of the modified date when it is not known. */
+	private static final long UNKNOWN_DATE = -1L;
+	/** A map modified this long ago or longer shows its date instead of a number of days. */
+	private static final long RELATIVE_DATE_LIMIT = DateUtils.WEEK_IN_MILLIS;
+	/** Unabbreviated date with weekday, year and time, for text that is read aloud. */
+	private static final int SPOKEN_DATE_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY
+			| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
 
 	private TextView mModified;
 	/**
@@ -41,8 +53,9 @@
 		Preconditions.checkNotNull(mMapItem, "MapItem cannot be null here.");
 
 		// Last Modified
-		String dateString = getFormattedModifiedDate();
-		mModified.setText(dateString);
+		mModified.setText(getFormattedModifiedDate());
+		// Binders are reused, so this is set on every bind; null clears the previous map's date.
+		mModified.setContentDescription(getSpokenModifiedDate());
 
 		// Get the user's full name
 		mOwner.setText(StringUtils.nullToEmpty(getUserFullName()));
@@ -58,6 +71,18 @@
 			mDownloadButton.setText(R.string.download);
 			mDownloadButton.setOnClickListener(this);
 		}
+	}
+
+	/*
+	 * Get the full modified date and time for screen readers, or null if the date is unknown, in
+	 * which case the visible text is read instead
+	 */
+	private String getSpokenModifiedDate() {
+		long modifiedDate = mMapItem.getByteSize();
+		if (modifiedDate == UNKNOWN_DATE) {
+			return null;
+		}
+		return DateUtils.formatDateTime(mContext, modifiedDate, SPOKEN_DATE_FLAGS);
 	}
 
 	/*
@@ -92,17 +117,37 @@
 	}
 
 	/*
-	 * Format the modified date of the map <p>Modified: {date}
+	 * Format the modified date of the map for the footer: the number of days ago for a recent date,
+	 * the plain date for any other, or a fixed text if the date is unknown
 	 */
 	protected String getFormattedModifiedDate() {
 
 		long modifiedDate = mMapItem.getByteSize();
-		// -1 marks an unknown date.
-		if (modifiedDate == -1l) {
+		if (modifiedDate == UNKNOWN_DATE) {
 			return mContext.getString(R.string.unknown_date);
+		}
+		long now = System.currentTimeMillis();
+		if (isRecent(modifiedDate, now)) {
+			// Count in whole days. Minutes or hours would soon be wrong on a card that stays on
+			// screen, because the text is only computed when the card is bound.
+			return DateUtils.getRelativeTimeSpanString(modifiedDate, now, DateUtils.DAY_IN_MILLIS)
+					.toString();
 		}
 		// return just a human readable date
 		Date date = new Date(modifiedDate);
 		return DateFormat.getMediumDateFormat(mContext).format(date);
 	}
+
+	/*
+	 * Whether the modified date is near enough to be shown as a number of days ago
+	 */
+	private static boolean isRecent(long modifiedDate, long now) {
+		// The clock that set the date may run ahead of this device, so a time later today still
+		// counts. A date on a later day does not.
+		if (DateUtils.isToday(modifiedDate)) {
+			return true;
+		}
+		long age = now - modifiedDate;
+		return age >= 0 && age < RELATIVE_DATE_LIMIT;
+	}
 }
